The account tests leave several paths unchecked. Sign-up through the screen is never followed by a login, so nobody checks that the name, mobile and password typed there reach the server, or that a refused second sign-up leaves the first password in place. Login never checks the email field or an unregistered email. Google sign-in is tried only once, so making a fresh account every time would pass. Sign-up checks say the mobile length is checked, but no case tests it. Empty forgot-password and repeat-password fields are also unchecked. These cases should be covered.

The test class drives the account screens against a booking server that starts before each test. Sign-up is covered by one happy path that stops at the "Account created successfully" dialog and the move to the login screen, plus a second attempt with the same email that must show the "Email id is already registered" toast. Login has its own account, made directly with post on sign_up, and the test checks the empty-password flag, the wrong-password toast and the stored user. Google login is tried once cancelled and once successful. Forgot password covers a malformed email, an unknown email and a registered one.

The weak spot in the sign-up test is that it proves only that the server answered with success. If the screen sent the wrong field names, swapped the name and mobile, or sent nothing for the password, that dialog would probably still appear. The only way to show that the typed values reached the server is to log in with them and read what gets stored. storedUserThenDashboard already checks the stored name, email and mobile and then follows the welcome dialog to the dashboard. So the sign-up test should end with a login through the screen using "secret" and finish with storedUserThenDashboard for "Asha Rao", the email and "9876543210".

The same test can also check the refused second attempt. It sent "other" as the password. If the server had quietly updated the account instead of refusing it, "other" would now work. Logging in with "other" must therefore produce "Invalid email id or password". Waiting for that toast is safe at that point, because the latest toast is still "Email id is already registered". The waitFor condition cannot be met by a stale toast. Only after that does the test log in with "secret".

To keep this readable I want a small helper beside signUp that builds a fresh LoginActivity, types the email and password, taps btnLogin and returns the screen. It follows signUp's reasoning: a new screen for each attempt, so a field error from one attempt cannot make the next look flagged. I leave the existing login test's own screen alone. Its point is that one screen first flags the empty password and then goes on to log in, and the helper would change what it checks.

The login test checks the password field but never the email field. I add two attempts before the existing flow, one with "ravi@" and one with an empty email, both with a valid password. Each must leave an error on editEmailL, and afterwards no dialog may have been shown. That is the same "nothing was sent" signal the sign-up checks use. These attempts use their own screens through the helper, so the existing screen still starts clean and its empty-password check means what it did before.

An unregistered email at login is also untested. I give it a separate test so the toast state starts empty: log in with a fresh uniqueEmail and "pw1", wait for "Invalid email id or password", then require that the stored user id reads back as the empty string, that dialogTitle is null and that no activity was started. I am assuming the server sends the same generic refusal for an unknown email as for a wrong password. That is probably the case given the wording "email id or password", and the test will confirm it against the server.

Google login has the gap with the most consequence. The current test signs in once and checks that social_login returns the stored id. A server that inserted a new row on every Google sign-in would pass that. The second sign-in is where the difference shows, so the new test signs in twice with the same email. The first sign-in records the id and closes the dialog. The test then resets the stored "user-id" to the empty string, so the second sign-in has to write it again. The second sign-in must store the same id, social_login must return it too, and storedUserThenDashboard finishes the flow. The reset matters: without it, an id left over from the first sign-in could make the comparison pass even if the second sign-in stored nothing.

Tapping the Google button and answering the request with a successful result takes four lines. I move that into a googleSignIn helper that takes the login screen, the email and the display name, and use it in the existing test as well as the new one. In the existing test the extras stay "g-42", the email and "Meera Shah", so that test checks exactly what it checked before. The cancelled branch keeps its inline code, because it also asserts the request's action.

In the sign-up checks, the comment on "6123456789" says that value makes the number check look past length, which implies length is checked too, yet no case uses a short or empty mobile. I add "98765" and "" next to the existing number case, each expected to flag editNumberS. For the password pair, a mismatch is covered but an empty repeat with a filled password is not. signUp with "pw" and "" must flag editConformePasswordS and leave editPasswordS without an error, matching the mismatch case. The final check that no dialog was shown now covers these extra attempts too.

Forgot password checks a malformed email but not an empty one. I give the empty case its own fresh screen rather than tapping submit first on the existing screen. TextView errors may persist after setText, and a leftover error would make the "not-an-email" assertion pass for the wrong reason. The existing check that no dialog was shown follows both attempts, so it now covers the empty submit as well.

Two examples show what changes. Today signUp with mobile "98765" is never tried, so a validator that checks only the first digit passes the suite. With the new case, "98765" must leave an error on editNumberS. Today a Google sign-in that makes a second account for the same email ends with a welcome dialog and a stored id that equals whatever social_login returns, so the suite passes. With the new test, the id stored by the second sign-in must equal the id from the first, so a second account with a new id fails.

Order matters in a few places. In the sign-up test the "other" login has to come after the refusal toast and before the "secret" login. Otherwise the welcome dialog from the good login would be the latest dialog when the toast check runs, which reads confusingly even though it does not break anything. In the double Google test the first dialog is closed before the second sign-in. That follows the forgot-password test, where closeDialog is followed by a second waitForDialog that sees the new title.

Nothing outside the tests changes. The helpers use only what the file already calls: Robolectric.buildActivity, type, performClick, shadowOf with receiveResult and getNextStartedActivityForResult, the GoogleSignIn extras, UserData, post, waitFor, waitForDialog, closeDialog and dialogTitle. No imports are needed. No existing assertion is dropped or loosened.

The header comment says every test creates its accounts directly with post. That stops being true once the sign-up test logs in with the account it created through the screen, so I amend that sentence to name the exception.

@@ -4,7 +4,7 @@
  * arrive later, so they are awaited with waitFor or waitForDialog, while the main looper is idled
  * by hand to run delayed screen work. Each test uses a fresh email from uniqueEmail so accounts
  * made by earlier tests do not get in its way, and creates any account it needs directly with
- * post.
+ * post, except where a test signs up through the screen and then logs in with what it made.
  */
 package com.synevio.epdbusbooking;
 
@@ -94,6 +94,18 @@
         return signup;
     }
 
+    /**
+     * Logs in on a new login screen with the given email and password and returns that screen, so
+     * errors set by an earlier attempt do not carry over.
+     */
+    private LoginActivity logIn(String email, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.editEmailL, email);
+        type(login, R.id.editPasswordL, password);
+        login.findViewById(R.id.btnLogin).performClick();
+        return login;
+    }
+
     @Test
     public void signUpRegistersAndLeadsToLoginAndShowsTheRefusalOfAKnownEmail() throws Exception {
         // A fresh email so the first sign-up here is not refused as already registered.
@@ -109,6 +121,14 @@
         // toast, awaited because the reply comes back later.
         signUp("Asha Rao", "9876543210", email, "other", "other");
         waitFor(() -> "Email id is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt left the first password in place, so "other" is refused at login.
+        logIn(email, "other");
+        waitFor(() -> "Invalid email id or password".equals(ShadowToast.getTextOfLatestToast()));
+        // Logging in with the first password stores the name and mobile typed on the sign-up
+        // screen, so they reached the server.
+        LoginActivity login = logIn(email, "secret");
+        assertEquals(login.getString(R.string.welcome), waitForDialog());
+        storedUserThenDashboard(login, "Asha Rao", email, "9876543210");
     }
 
     @Test
@@ -119,8 +139,15 @@
         // Ten digits like the accepted 9876543210 but with another first digit, so the number
         // check looks past length.
         assertNotNull(error(signUp("Asha", "6123456789", email, "pw", "pw"), R.id.editNumberS));
+        // A valid first digit but too few digits, and no number at all, are flagged too.
+        assertNotNull(error(signUp("Asha", "98765", email, "pw", "pw"), R.id.editNumberS));
+        assertNotNull(error(signUp("Asha", "", email, "pw", "pw"), R.id.editNumberS));
         assertNotNull(error(signUp("Asha", "9876543210", "asha@", "pw", "pw"), R.id.editEmailS));
         assertNotNull(error(signUp("Asha", "9876543210", email, "", ""), R.id.editPasswordS));
+        // An empty repeat with a filled password is flagged on the repeat field only.
+        SignupActivity noRepeat = signUp("Asha", "9876543210", email, "pw", "");
+        assertNotNull(error(noRepeat, R.id.editConformePasswordS));
+        assertNull(error(noRepeat, R.id.editPasswordS));
         // Different passwords put the error on the repeat field only.
         SignupActivity mismatch = signUp("Asha", "9876543210", email, "pw", "pW");
         assertNotNull(error(mismatch, R.id.editConformePasswordS));
@@ -134,6 +161,10 @@
         String email = uniqueEmail();
         // The account is made straight on the server, so only login goes through the screen.
         post("sign_up", "full_name=Ravi+Kumar&email=" + email + "&password=pw1&mobile_no=9123456789");
+        // A malformed or missing email is flagged on its field and nothing is sent.
+        assertNotNull(error(logIn("ravi@", "pw1"), R.id.editEmailL));
+        assertNotNull(error(logIn("", "pw1"), R.id.editEmailL));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.editEmailL, email);
         login.findViewById(R.id.btnLogin).performClick();
@@ -148,6 +179,16 @@
         // The user id is stored before the welcome dialog is closed.
         assertFalse(new UserData(login).getStringData("user-id").isEmpty());
         storedUserThenDashboard(login, "Ravi Kumar", email, "9123456789");
+    }
+
+    @Test
+    public void logInWithAnUnregisteredEmailIsRefusedAndStoresNothing() throws Exception {
+        // No account is made for this email, so the server has nothing to match.
+        LoginActivity login = logIn(uniqueEmail(), "pw1");
+        waitFor(() -> "Invalid email id or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", new UserData(login).getStringData("user-id"));
+        assertNull(dialogTitle());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /** The user is stored, and closing the welcome dialog opens the dashboard. */
@@ -177,11 +218,8 @@
         assertNull(dialogTitle());
 
         String email = uniqueEmail();
-        login.findViewById(R.id.btnGoogle).performClick();
         // The sign-in result carries the Google id, email and display name as extras.
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra(GoogleSignIn.EXTRA_ID, "g-42").putExtra(GoogleSignIn.EXTRA_EMAIL, email)
-                        .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Meera Shah"));
+        googleSignIn(login, email, "Meera Shah");
         assertEquals(login.getString(R.string.welcome), waitForDialog());
         // The stored user id equals the one the server returns for this email on social_login, so
         // the account exists on the server.
@@ -191,10 +229,50 @@
         storedUserThenDashboard(login, "Meera Shah", email, "N/A");
     }
 
+    /**
+     * Taps the Google button and answers the sign-in request with a successful result carrying the
+     * Google id, email and display name as extras.
+     */
+    private static void googleSignIn(LoginActivity login, String email, String name) {
+        login.findViewById(R.id.btnGoogle).performClick();
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra(GoogleSignIn.EXTRA_ID, "g-42").putExtra(GoogleSignIn.EXTRA_EMAIL, email)
+                        .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, name));
+    }
+
+    @Test
+    public void googleLogInAgainWithTheSameEmailReusesTheAccount() throws Exception {
+        String email = uniqueEmail();
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        googleSignIn(first, email, "Meera Shah");
+        assertEquals(first.getString(R.string.welcome), waitForDialog());
+        UserData userData = new UserData(first);
+        String id = userData.getStringData("user-id");
+        assertFalse(id.isEmpty());
+        closeDialog();
+        // Clearing the stored id makes the second sign-in store it afresh.
+        userData.setStringData("user-id", "");
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        googleSignIn(second, email, "Meera Shah");
+        assertEquals(second.getString(R.string.welcome), waitForDialog());
+        // The same id comes back, so the second sign-in found the account instead of making
+        // another one.
+        assertEquals(id, userData.getStringData("user-id"));
+        assertEquals(id, post("social_login", "email=" + email)
+                .getJSONArray("user_details").getJSONObject(0).getString("user_id"));
+        storedUserThenDashboard(second, "Meera Shah", email, "N/A");
+    }
+
     @Test
     public void forgotPasswordShowsTheServersMessageAndClosesAfterASuccess() throws Exception {
         ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        // An email that fails the format check is flagged on the field and nothing is sent.
+        // An empty email, on its own screen so its error cannot stand in for the next one, is
+        // flagged on the field.
+        ForgotPasswordActivity empty = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        empty.findViewById(R.id.buttonSubmiF).performClick();
+        assertNotNull(error(empty, R.id.editEmailF));
+        // An email that fails the format check is flagged on the field, and for both nothing is
+        // sent.
         type(screen, R.id.editEmailF, "not-an-email");
         screen.findViewById(R.id.buttonSubmiF).performClick();
         assertNotNull(error(screen, R.id.editEmailF));
